The renderer draws the two selection arcs with two long blocks that are copies of each other. Each block has its own sensor-mode branch and the same chain of scale, pivot and rotation steps. Only the stored angle fields and the colour differ. Any change to how an arc is placed has to be made twice and kept identical, and the copies have already drifted: only one of them resets its identity matrix. Please have both arcs placed by a single shared piece of logic. What appears on screen must stay exactly as it is in both sensor modes.

Today onDrawFrame has one block for the first selection and one for the second. Each builds its model matrix in the same order. It starts from scaleMatrix(0.22f) times scratch1 and puts the result in flipYZ. It pre-multiplies by translationMatrix(0, 0, 5). It then applies a rotation about X by the stored elevation and a rotation about Z by the stored azimuth, both through the rotationMatrix field. It pre-multiplies by translationMatrix(0, 0, -5) and finally by mvpMatrix, leaving the result in flipYTemp, which it passes to arcModel.draw. Inside each block a sensorMode == 1 test chooses between the gyro fields and the mag fields. So every arc carries two copies of the rotation pair, and the file holds four copies of that pair across the two arcs.

The only real differences between the two blocks are the four angle fields they read (setpoint1Gyro*/setpoint1Mag* against setpoint2Gyro*/setpoint2Mag*) and the colour passed to draw. The blocks have also drifted in a small way. The second calls Matrix.setIdentityM(scratch1, 0) before using it. The first relies on scratch1 still being the identity literal it was declared as. Both are correct right now, but only because nothing touches scratch1 between its declaration and the first block. That is the kind of hidden dependency that breaks once someone edits one copy and not the other.

I want one private method that takes an elevation and an azimuth and returns the finished matrix for an arc. Each selection block then only has to pick the right pair of fields for the sensor mode and draw with its colour. The sensor-mode choice stays at the call site because it is the part that truly differs per selection. Pushing the field lookup into the helper would need a selection index or a flag, and that is more awkward than passing two floats.

The code suggests a second option: keep the blocks and factor out only the two rotation lines. That would still leave the scale, the two translations and the mvp multiply copied in both blocks. The whole point is that the arc placement lives in one place, so I take the full chain into the helper. I considered also taking in the pointer and flat-program blocks guarded by rotationMatrixUpdated, which repeat each other in the same way. But they use a different chain, with an azimuthOffset turn and no +5 pivot, so they are a separate step.

Inside the helper I drop the multiplication by scratch1. For both arcs scratch1 holds the identity at that point, and multiplying a scale matrix by the identity gives exactly the scale matrix. Each entry is a single product by 1.0f plus products of 0.0f, so no rounding is involved. Starting from scaleMatrix(0.22f) directly therefore yields identical floats. The helper allocates two 16-float working arrays of its own instead of borrowing flipYZ and flipYTemp. That keeps it self-contained, and onDrawFrame already creates several new arrays per frame through translationMatrix, scaleMatrix and the clones, so two more per arc changes nothing meaningful.

I keep the rotationMatrix field as the rotation scratch space, as the current blocks do. After the helper runs, the field holds the azimuth rotation, just as it does today after either arc is drawn. mvpMatrix is a field computed earlier in the same frame, before the selection blocks, so the helper reads the same value the inline code read.

What follows the arcs still has to work. The tick-mark loop reuses flipYZ, flipYTemp and scratch1. On every iteration it first calls Matrix.setIdentityM(scratch1, 0), and then it overwrites flipYZ entirely with scaleMatrix(0.13f) times scratch1 before using flipYTemp. So it never depends on what the arc blocks left behind in those arrays. I can safely stop writing to them, and I can drop the second block's now-pointless identity reset. scratch1 itself remains declared, because the loop still needs it.

The comments need moving rather than deleting. The explanation that translating +5, rotating and translating -5 pivots the model about (0,0,-5), the eye position, belongs on the helper now, together with the note that X tilt is applied before Z heading. The notes saying that the angle pairs are the ones GlOverlayView writes for the first and second selection stay at the call sites, where the fields are named. The "First selection, drawn in green" and "Second selection, drawn in pink" markers stay on their if lines.

Take an example in sensor mode 1, with setpoint1GyroElevation at 90 and setpoint1GyroAzimuth at 30. Today the first block computes mvpMatrix × T(0,0,-5) × Rz(30) × Rx(90) × T(0,0,5) × S(0.22) × I and draws it in green. The new call site sees sensorMode == 1 and passes 90 and 30 to the helper. The helper computes mvpMatrix × T(0,0,-5) × Rz(30) × Rx(90) × T(0,0,5) × S(0.22), which is the same product without the identity factor. The arc is drawn with 0.478f, 0.910f, 0.486f, 1.0f as before.

Now take sensor mode 0 with only the second selection set, say setpoint2MagElevation at 45 and setpoint2MagAzimuth at 200. Today the second block resets scratch1, builds the same chain with Rx(45) and Rz(200), and draws in pink. With the change, the first block is skipped because setpoint1Set is false. The second call site takes the mag branch, passes 45 and 200, and draws the returned matrix with 0.910f, 0.569f, 0.941f, 1.0f. Any value of sensorMode other than 1 still reaches the mag fields, because the conditional tests exactly sensorMode == 1, as the old if did.

Callers are unaffected. GlOverlayView only constructs the renderer, and the model classes only use the static compileShader, whose signature I leave alone. The public translationMatrix and scaleMatrix helpers keep their behaviour. The draw order does not change either: the first arc, then the second, then the ticks, with the same colours and the same flags gating each.

A test should run onDrawFrame with setpoint1Set and setpoint2Set in each combination and with sensorMode at 1 and at 0, so that both field branches of both call sites execute. The existing test already builds the renderer, calls onSurfaceCreated and onSurfaceChanged with 800 by 400, and draws a frame, so this only means setting the GeoProtractorApp flags and angles first. It would be stronger still to check, for one known angle pair, that the matrix handed to the arc model equals the hand-built product above. That would pin down the claim that the identity factor was a no-op.

@@ -177,54 +177,23 @@
 
         if (GeoProtractorApp.setpoint1Set) //First selection, drawn in green.
         {
-            // Translate +5, rotate, then translate -5 pivots the model about (0,0,-5), the eye
-            // position. The arc therefore stays 5 units from the camera in the stored direction.
-            Matrix.multiplyMM(flipYZ, 0, scaleMatrix(0.22f), 0, scratch1, 0);
-            Matrix.multiplyMM(flipYTemp, 0, translationMatrix(0, 0, 5), 0, flipYZ, 0);
-
             // These stored angle pairs are the ones GlOverlayView writes for the first selection.
-            // X tilt is applied before Z heading.
-            if (GeoProtractorApp.sensorMode == 1) {
-                Matrix.setRotateM(rotationMatrix, 0, GeoProtractorApp.setpoint1GyroElevation, 1.0f, 0.0f, 0.0f);
-                Matrix.multiplyMM(flipYZ, 0, rotationMatrix, 0, flipYTemp, 0);
-                Matrix.setRotateM(rotationMatrix, 0, GeoProtractorApp.setpoint1GyroAzimuth, 0.0f, 0.0f, 1.0f);
-                Matrix.multiplyMM(flipYTemp, 0, rotationMatrix, 0, flipYZ, 0);
-            } else {
-                Matrix.setRotateM(rotationMatrix, 0, GeoProtractorApp.setpoint1MagElevation, 1.0f, 0.0f, 0.0f);
-                Matrix.multiplyMM(flipYZ, 0, rotationMatrix, 0, flipYTemp, 0);
-                Matrix.setRotateM(rotationMatrix, 0, GeoProtractorApp.setpoint1MagAzimuth, 0.0f, 0.0f, 1.0f);
-                Matrix.multiplyMM(flipYTemp, 0, rotationMatrix, 0, flipYZ, 0);
-            }
-
-            Matrix.multiplyMM(flipYZ, 0, translationMatrix(0, 0, -5), 0, flipYTemp, 0);
-            Matrix.multiplyMM(flipYTemp, 0, mvpMatrix, 0, flipYZ, 0);
-
-            arcModel.draw(flipYTemp, 0.478f, 0.910f, 0.486f, 1.0f);
+            float[] arcMatrix = (GeoProtractorApp.sensorMode == 1)
+                    ? selectionArcMatrix(GeoProtractorApp.setpoint1GyroElevation, GeoProtractorApp.setpoint1GyroAzimuth)
+                    : selectionArcMatrix(GeoProtractorApp.setpoint1MagElevation, GeoProtractorApp.setpoint1MagAzimuth);
+
+            arcModel.draw(arcMatrix, 0.478f, 0.910f, 0.486f, 1.0f);
         }
 
         if (GeoProtractorApp.setpoint2Set)  //Second selection, drawn in pink.
         {
-            Matrix.setIdentityM(scratch1, 0);
-            Matrix.multiplyMM(flipYZ, 0, scaleMatrix(0.22f), 0, scratch1, 0);
-            Matrix.multiplyMM(flipYTemp, 0, translationMatrix(0, 0, 5), 0, flipYZ, 0);
-
             // Same as the first selection, using the pairs GlOverlayView stores for the second
             // selection.
-            if (GeoProtractorApp.sensorMode == 1) {
-                Matrix.setRotateM(rotationMatrix, 0, GeoProtractorApp.setpoint2GyroElevation, 1.0f, 0.0f, 0.0f);
-                Matrix.multiplyMM(flipYZ, 0, rotationMatrix, 0, flipYTemp, 0);
-                Matrix.setRotateM(rotationMatrix, 0, GeoProtractorApp.setpoint2GyroAzimuth, 0.0f, 0.0f, 1.0f);
-                Matrix.multiplyMM(flipYTemp, 0, rotationMatrix, 0, flipYZ, 0);
-            } else {
-                Matrix.setRotateM(rotationMatrix, 0, GeoProtractorApp.setpoint2MagElevation, 1.0f, 0.0f, 0.0f);
-                Matrix.multiplyMM(flipYZ, 0, rotationMatrix, 0, flipYTemp, 0);
-                Matrix.setRotateM(rotationMatrix, 0, GeoProtractorApp.setpoint2MagAzimuth, 0.0f, 0.0f, 1.0f);
-                Matrix.multiplyMM(flipYTemp, 0, rotationMatrix, 0, flipYZ, 0);
-            }
-
-            Matrix.multiplyMM(flipYZ, 0, translationMatrix(0, 0, -5), 0, flipYTemp, 0);
-            Matrix.multiplyMM(flipYTemp, 0, mvpMatrix, 0, flipYZ, 0);
-            arcModel.draw(flipYTemp, 0.910f, 0.569f, 0.941f, 1.0f);
+            float[] arcMatrix = (GeoProtractorApp.sensorMode == 1)
+                    ? selectionArcMatrix(GeoProtractorApp.setpoint2GyroElevation, GeoProtractorApp.setpoint2GyroAzimuth)
+                    : selectionArcMatrix(GeoProtractorApp.setpoint2MagElevation, GeoProtractorApp.setpoint2MagAzimuth);
+
+            arcModel.draw(arcMatrix, 0.910f, 0.569f, 0.941f, 1.0f);
         }
 
         //Draw the tick marks.
@@ -283,6 +252,29 @@
                     tickModel.draw(flipYZ, 0.5F, 0.5F, 0.5F, 1.0F);
             }
         }
+    }
+
+    /**
+     * Builds the final matrix for a selection arc at the given tilt and heading. Translate +5,
+     * rotate, then translate -5 pivots the model about (0,0,-5), the eye position, so the arc
+     * stays 5 units from the camera in the stored direction. X tilt is applied before Z heading.
+     * Uses rotationMatrix as scratch and reads the mvpMatrix of the current frame.
+     */
+    private float[] selectionArcMatrix(float elevation, float azimuth)
+    {
+        float[] model = new float[16];
+        float[] result = new float[16];
+
+        Matrix.multiplyMM(result, 0, translationMatrix(0, 0, 5), 0, scaleMatrix(0.22f), 0);
+
+        Matrix.setRotateM(rotationMatrix, 0, elevation, 1.0f, 0.0f, 0.0f);
+        Matrix.multiplyMM(model, 0, rotationMatrix, 0, result, 0);
+        Matrix.setRotateM(rotationMatrix, 0, azimuth, 0.0f, 0.0f, 1.0f);
+        Matrix.multiplyMM(result, 0, rotationMatrix, 0, model, 0);
+
+        Matrix.multiplyMM(model, 0, translationMatrix(0, 0, -5), 0, result, 0);
+        Matrix.multiplyMM(result, 0, mvpMatrix, 0, model, 0);
+        return result;
     }
 
     //Compute the spherical angle between the two selected directions.
